The label on the flip-card screen shows only how many flips are left today. The screen also knows how many reward videos can still be watched for extra flips, but it never tells the player, who sees a button with no hint of how often it can be used.

While videos remain, the label should also say how many more flips they can bring, and it should stay correct after loading, after a flip and after a rewarded video. With no videos left, the label should read exactly as today and the earn button should be hidden, even if the server reports more videos watched than the daily total.

The fragment keeps two counters, `remainingTimes` for flips and `adTimes` for reward videos still available today. Only the first one reaches the text in `tvTodayRemaining`. The second one decides whether `layoutAdTimes` is visible and is otherwise kept from the player. The number is already computed as `videoTotalCount - videoCount` when the day's data loads, so no new request or server field is needed. It only has to be displayed.

The text is written in three places: after the prize info loads, after a rewarded video is accepted, and when a flip is spent. Each one builds the same string from `remainingTimes`. If I extended the string separately in each place, the three copies could drift apart. I prefer one private function, `showRemainingTimes`, that writes the label and sets the layout's visibility from the two fields. Each path then changes its counters and calls that function.

A separate text view for the video count would be an alternative, but it would need a layout change and another lookup. The existing label already reports today's quota, so extending it is smaller. The wording follows from `increaseTimes`, where one accepted video adds one to `remainingTimes` and takes one from `adTimes`. The value of `adTimes` is therefore the number of flips the player can still earn, and "看视频可再得3次" is an accurate promise when it is 3.

Order matters in `increaseTimes`. Today the label is written before `adTimes--`, which is harmless because the text does not use that counter. With the new text, writing at that point would show one video too many. Both counters must change first, and the display must be refreshed afterwards. In `getPrizeInfo`, likewise, both fields have to be assigned before the refresh, otherwise the label would combine a fresh count with an old one.

The two visibility checks also disagree. The loading path hides the layout only when `adTimes == 0`, while the video path hides it when `adTimes <= 0`. If the server sends a `videoTotalCount` of 5 and a `videoCount` of 6, `adTimes` is -1, and loading leaves the button visible although no video is available. With the new text, that would put a visible button beside a label that offers nothing. A single test, `adTimes > 0`, drives both the extra wording and the visibility, so a negative result hides the button as well.

Take a load with `videoTotalCount` 5, `videoCount` 2 and `defaultCount` 4. Today the label reads "今日剩余次数:4", and after one flip "今日剩余次数:3". With the change it reads "今日剩余次数:4（看视频可再得3次）", then "今日剩余次数:3（看视频可再得3次）". An accepted video after that flip gives "今日剩余次数:4（看视频可再得2次）". When the last video is used, the bracketed part disappears and the layout becomes `INVISIBLE`, so the label has today's exact form again.

A flip now also sets the layout's visibility, which it does not do at present. This is safe because `getFlipChance` does not touch `adTimes`, so the refresh sets the same visibility that the last load or accepted video chose. Threading needs no new work either: the load and video paths update the display inside `withContext(Dispatchers.Main)`, and `getFlipChance` writes the label before it launches its IO coroutine. `RewardDialogController` holds this fragment as its `mContext`, and nothing about the fragment's type or its non-private members changes for it.

A test should pin down the label and the visibility for positive, zero and negative values of `adTimes`, and above all the step from 1 to 0 after a video. It should also check that a flip lowers only the first number. The longer text probably fits the label, but this still has to be checked on a narrow screen, since the layout may limit its width.

@@ -44,8 +44,9 @@
 
     private var tvTodayRemaining: TextView? = null
     /**
-     * Reward videos still available today; once it drops to zero or below, the extra-flip layout
-     * is hidden.
+     * Reward videos still available today, each worth one extra flip. The count is shown in
+     * tvTodayRemaining while it is positive; once it drops to zero or below, that part of the text
+     * and the extra-flip layout are hidden.
      */
     private var adTimes = 0
     private var layoutAdTimes: ShapeLinearLayout? = null
@@ -204,15 +205,29 @@
                     withContext(Dispatchers.Main) {
                         val data = result.data!!
                         // Example: videoTotalCount 5 and videoCount 2 give adTimes 3, so the
-                        // extra-flip layout is shown; equal counts give 0 and hide it.
+                        // extra-flip layout is shown and the label offers 3 more flips; a result
+                        // of 0 or less hides both.
                         adTimes = data.videoTotalCount - data.videoCount
-                        layoutAdTimes?.visibility = if ((adTimes == 0)) View.INVISIBLE else View.VISIBLE
                         remainingTimes = data.defaultCount
-                        tvTodayRemaining?.text = "今日剩余次数:$remainingTimes"
+                        showRemainingTimes()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes both counters into tvTodayRemaining and shows or hides the extra-flip layout to match.
+     * Call it on the main thread, after remainingTimes and adTimes have both been updated.
+     */
+    private fun showRemainingTimes() {
+        val hasVideos = adTimes > 0
+        tvTodayRemaining?.text = if (hasVideos) {
+            "今日剩余次数:${remainingTimes}（看视频可再得${adTimes}次）"
+        } else {
+            "今日剩余次数:$remainingTimes"
+        }
+        layoutAdTimes?.visibility = if (hasVideos) View.VISIBLE else View.INVISIBLE
     }
 
     // 激励视频次数加1
@@ -228,9 +243,8 @@
                         // Each accepted video adds one flip and uses up one video; when adTimes
                         // drops from 1 to 0 the layout is hidden.
                         remainingTimes++
-                        tvTodayRemaining?.text = "今日剩余次数:$remainingTimes"
                         adTimes--
-                        layoutAdTimes?.visibility = if ((adTimes <= 0)) View.INVISIBLE else View.VISIBLE
+                        showRemainingTimes()
                     }
                 }
             }
@@ -242,7 +256,7 @@
         // The flip is subtracted before the request, and nothing here adds it back if the request
         // fails or returns another code.
         remainingTimes--
-        tvTodayRemaining?.text = "今日剩余次数:$remainingTimes"
+        showRemainingTimes()
         launch(Dispatchers.IO) {
             runCatching {
                 val body = HashMap<String, String>()
